The analyst ratings count column shows every count it receives, however small. A stock rated by one or two analysts gets a number and a sort position just like a well-covered one, which makes thin coverage look more meaningful than it is. Let code that builds the column supply a minimum count. Rows with fewer ratings should then be blank and sort with rows that have no count, and the header tooltip should state the minimum. A negative minimum should be rejected. A column built without a minimum must behave exactly as it does today.

Today getSortValue recognises only two situations. Either the count is unset, with Integer.MAX_VALUE standing in when there is no rating object, and the key is Double.MAX_VALUE, or the count is set and becomes the key as it is. There is nothing in between, so a count of 1 is as good as a count of 30. The only constructor takes no arguments, so whoever assembles a layout has no way to say that a handful of ratings is too few to be worth showing.

The natural place to act is the isUnavail flag in getSortValue. The class comment describes the key as the single source: getValue reads it back and shows the integer or an empty string, and formatValue turns the Double.MAX_VALUE marker into null. If a count under the minimum produces that same marker, the blank cell and the sort position both follow from one decision. Filtering in getValue instead would blank the cell but leave the row sorted by a number the user can no longer see, which is worse than the present state.

Take a column with a minimum of 5 and a row with 2 ratings. Under the present lines the key is 2.0 and the row is ordered among the real counts. Under the new lines isUnavail is true and the key is Double.MAX_VALUE, the same as for a row without data. A row with exactly 5 ratings still gives 5.0, because the comparison is strictly less than, and 15 ratings still give 15.0. Without a minimum, the row with 2 ratings keeps its key of 2.0.

The minimum belongs in the constructor, held in a final field. It describes what a given column is, and a value that changed later would leave already computed sort orders stale. LayoutFactory builds this column with the no-argument constructor, so that one has to remain and has to mean no minimum. It passes 0 on, and the check for a low count only applies when the minimum is above zero. That guard matters in a small way: comparing against 0 unconditionally would start hiding a negative count, should the data ever contain one, and that would change the default column.

A negative minimum has no sensible meaning, so I reject it with an IllegalArgumentException that carries the value. Quietly treating it as 0 would hide a mistake in the calling code. The reverseLogic1 branch in getSortValue returns 1 or 0 from the same flag, so with a minimum set it returns 1 for a thin count as well. That is consistent with treating such a count as unavailable, and without a minimum the branch returns what it returns now.

Blanking real data creates a new question for the user: is the cell empty because nobody rates the stock, or because too few do? The header tooltip is the cheapest place to answer it, so it gains a suffix such as " (>= 5)" when a minimum is set. I prefer a sign to an English phrase because the tooltip comes from LabelKeys, which probably holds translated text. The column name and description stay as they are, since they say what is counted and that does not change.

Both constructors pass the same 957 and 1110 to the superclass. Those numbers probably identify the column and its tooltip or data field, so a column with a minimum is a variant of this one and not a second column to put beside it in the same layout. Whether a layout tolerates two instances still has to be checked before anyone tries that, but nothing here requires it.

Tests should pin down the boundary with a minimum of 5: 4 ratings give Double.MAX_VALUE and 5 ratings give 5.0. An unset count should give Double.MAX_VALUE with and without a minimum. The default column should give 1.0 for one rating and 0.0 for none, and its tooltip should equal the plain label text. With a minimum of 5 the tooltip should end in " (>= 5)", and constructing the column with -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the number of analyst ratings as a whole number, following the same pattern as the price
  * target count column. getSortValue maps the count to a double key, with Double.MAX_VALUE when
- * rating data is missing or the count is unset. getValue reads that key back and shows the integer
- * or an empty string, and formatValue turns the Double.MAX_VALUE marker into null.
+ * rating data is missing, the count is unset or the count is below the column's optional minimum.
+ * getValue reads that key back and shows the integer or an empty string, and formatValue turns the
+ * Double.MAX_VALUE marker into null.
  */
 package jcolumn.analyst;
 
@@ -20,8 +21,25 @@
 public class NumOfAnalystRatingsColumn extends BaseAnalystRatingColumn {
     private static final List<MarketDataUnit> numRatingUnits = unitList(new MarketDataUnit[]{MarketDataUnit.NUM_ANALYST_RATINGS});
 
+    // Smallest count the column shows; 0 means that every count is shown.
+    private final int minRatings;
+
     public NumOfAnalystRatingsColumn() {
+        this(0);
+    }
+
+    /**
+     * Creates a column that leaves thinly covered rows blank.
+     *
+     * @param minRatings smallest count to show; rows with fewer ratings are treated like rows
+     *                   without a count, and 0 shows every count
+     * @throws IllegalArgumentException if minRatings is negative
+     */
+    public NumOfAnalystRatingsColumn(int minRatings) {
         super(957, 1110);
+        if (minRatings < 0)
+            throw new IllegalArgumentException("minRatings must not be negative: " + minRatings);
+        this.minRatings = minRatings;
         setPreferredWidth(60);
         setName(LabelKeys.NUM_ANALYST_RATINGS.text());
         setDescription(LabelKeys.NUM_ANALYST_RATINGS_DESCRIPTION.text());
@@ -34,11 +52,18 @@
         // When there is no rating object, Integer.MAX_VALUE stands in, so getNumRatings is only
         // called on existing data.
         final int val = !reverseLogic1 && ratingData == null ? Integer.MAX_VALUE : ratingData.getNumRatings();
-        final boolean isUnavail = ArrayUtils.isUnsetInt(val);
+        // A count below the minimum is handled like an unset one, so the row is blank and sorts
+        // with the rows that have no count.
+        final boolean isUnavail = ArrayUtils.isUnsetInt(val) || isBelowMinimum(val);
         if (reverseLogic1)
             return isUnavail ? 1 : 0;
         // For example, 15 ratings give a key of 15.0, and an unset count gives Double.MAX_VALUE.
+        // With a minimum of 5, 4 ratings give Double.MAX_VALUE as well, and 5 ratings give 5.0.
         return !isUnavail ? val : Double.MAX_VALUE;
+    }
+
+    private boolean isBelowMinimum(int val) {
+        return minRatings > 0 && val < minRatings;
     }
 
     @Override
@@ -75,6 +100,9 @@
 
     @Override
     public String getHeaderTooltip() {
-        return LabelKeys.NUM_ANALYST_RATINGS_TOOLTIP.text();
+        final String tooltip = LabelKeys.NUM_ANALYST_RATINGS_TOOLTIP.text();
+        // The minimum is stated so that a blank cell is not taken for missing data. It is written
+        // as a sign because the label text may be translated.
+        return minRatings > 0 ? tooltip + " (>= " + minRatings + ")" : tooltip;
     }
 }
